Callers of the material group registry can list the groups and their display names, but they have no way to ask which code each group answers to. The only code that resolves a code to a group is buried inside the rename operation. That rename always asks the group for a project, which for some groups builds a fresh object. Anyone who just wants to check or fetch a group by its code has to copy the search loop or go through a rename. The registry should expose the group codes in list order and allow a side-effect-free lookup by code. Rename should behave exactly as it does now.

Today the registry holds its groups in one read-only list built at class load, and exposes two views of it: getGroups returns the list itself, and getGroupNames builds a parallel list of names by calling getName on each Item in order. The third operation, renameGroupMat, takes a groupKey and a new material name. It walks the same list with an iterator, compares each group's getCode against the key with Intrinsics.areEqual, and keeps the first match in an Object variable named matGroup, or null when nothing matches. It then casts that to an Item, calls getProject, finds the first flagged component and sets the primary text of its NamePair.

The gap is that the only place in the registry that understands group codes is that inline loop. Nothing public returns the codes, so a caller that wants to offer a choice of groups by code, or validate a key before passing it on, has no list to work from. Names are available, but a name is not what renameGroupMat matches against. Nothing returns a single group for a given code either. A caller that wants the Item for a key has to iterate getGroups and repeat the comparison itself.

Going through renameGroupMat is not a substitute, because it always calls getProject on the match. The existing comment says that for WinColorsTheme this builds a fresh WinColorsGroup on every call. So using the rename as a lookup costs an object per call, and it also mutates the first flagged component of whatever project comes back. A lookup should do neither.

What I want is two read-only additions next to the existing views. The first is getGroupCodes, which mirrors getGroupNames: it presizes an ArrayList with CollectionsKt.collectionSizeOrDefault, walks the list and adds each group's code, with no dedup, so index i in the codes lines up with index i in getGroups and getGroupNames. The second is findGroup(String groupKey), which returns the first Item whose code equals the key, or null. It calls nothing on the group besides getCode.

I prefer lifting the search loop out of renameGroupMat over writing a second copy of it. With findGroup in place, renameGroupMat can call it and drop its own loop. The rename and the lookup then agree by construction on what "the group for this key" means: same comparison, same order, first match wins. The while(true) loop with continue and break, which assigns matGroup on both exits, becomes a plain while that returns the match or falls through to null. That is easier to read and gives the same result.

That extraction has a knock-on effect inside renameGroupMat. The method currently declares Object matGroup once at the top and reuses it later as the holder for the first flagged component, with the line that resets it to null before the component loop. Once the group search is gone, nothing else declares matGroup, so the reset has to become the declaration: Object matGroup = null just before the component iteration. The comment above it, describing the first checked component, stays true. The comment about getProject being called on every rename also stays true, because renameGroupMat still calls getProject on what findGroup returns.

I keep the return type of findGroup as Item, the element type the file already casts to everywhere. I leave getGroupCodes as a raw List, like getGroups and getGroupNames. I do not give the code a declared type in getGroupCodes. I only pass group.getCode() straight to add, so the new method assumes nothing about getCode beyond what the existing areEqual comparison already uses. findGroup checks its parameter with Intrinsics.checkNotNullParameter, as renameGroupMat does. renameGroupMat keeps its own check before delegating, so its null handling for groupKey is unchanged. The key is simply checked a second time inside findGroup.

For the edge cases: an unknown key gives null from findGroup, and renameGroupMat still turns that into a null project and returns null. That matches the comment that an unknown key or a group without a project returns null. If two groups ever shared a code, findGroup would return the earlier one in list order, exactly as the current loop does. getGroupCodes would list the code twice, since it does no dedup, which keeps the index alignment honest. If some group's getCode returned null, its entry in getGroupCodes would be null. findGroup could never match it, because groupKey is non-null and areEqual against null is false. That is the same as today's behaviour for such a group.

Take two inputs. Suppose groupKey equals woodGroup's code. Today, renameGroupMat(key, "Oak") compares plainGroup, metalGroup and fabricGroup, stops at woodGroup, calls its getProject, renames the first flagged component and returns the project. After the change the call returns the same project with the same rename, because findGroup stops at the same element. findGroup(key) on its own returns the woodGroup instance and never touches its project. Now suppose the key matches nothing. Today renameGroupMat walks all twelve groups and returns null. Afterwards findGroup walks the same twelve and returns null, renameGroupMat sees a null foundGroup, skips getProject and returns null. getGroupCodes gives twelve entries, one per group, in the same order as the twelve names from getGroupNames.

Nothing about the existing public surface moves. getGroups, getGroupNames and getMetalGroup are untouched, and so are the list contents and order. Callers that iterate the groups, count them, or pass a group name and a material name into renameGroupMat get exactly what they get now. The parameter rewriter still receives a Project or null from renameGroupMat as before. Only the header comment needs mending, since it currently says that renameGroupMat is what finds a group by code. I update it to describe getGroupCodes next to getGroupNames, and findGroup as the lookup that leaves the Project alone.

A test should pin down a few things. getGroupCodes has the same size as getGroups and getGroupNames. For every index i, findGroup(getGroupCodes().get(i)) returns the same instance as getGroups().get(i), assuming the codes are distinct. An unknown key yields null. A second test should show that renameGroupMat still returns null for an unknown key, and still sets the primary text of the first flagged component for a known one. That confirms the refactored search gives the same answer as before.

I considered a "has group" boolean as well. It would just be findGroup(key) != null and adds nothing a caller cannot write in one expression, so I leave it out. I also leave the two instantiated groups that are not in the list exactly as they are. The lookup covers only what getGroups exposes, which is what renameGroupMat has always searched.

@@ -1,7 +1,8 @@
 /*
  * Static registry of material groups, used to list the groups and to rename a material inside one.
  * Twelve Item instances are created once and held in a read-only list in fixed order.
- * getGroupNames maps that list to names in the same order. renameGroupMat finds a group by code,
+ * getGroupNames and getGroupCodes map that list to names and codes in the same order. findGroup
+ * looks a group up by code without touching its Project; renameGroupMat finds a group the same way,
  * gets its Project and sets the primary text of its first flagged component. The registry is
  * shared through INSTANCE and does not change after class load.
  */
@@ -91,31 +92,30 @@
         return (List) names;
     }
 
+    /**
+     * Returns the group codes in the same order as getGroups, so each entry can be passed to
+     * findGroup or renameGroupMat.
+     */
+    public final List getGroupCodes() {
+        Iterable allGroups = groups;
+        Collection codes = new ArrayList(CollectionsKt.collectionSizeOrDefault(allGroups, 10));
+        Iterator iterator = allGroups.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            Item group = (Item) element;
+            // Codes are added as each Item returns them, with no dedup, so the list lines up index
+            // by index with getGroups and getGroupNames.
+            codes.add(group.getCode());
+        }
+
+        return (List) codes;
+    }
+
     public final Project renameGroupMat(String groupKey, String newMatName) {
         Intrinsics.checkNotNullParameter(groupKey, "groupKey");
         Intrinsics.checkNotNullParameter(newMatName, "newMatName");
-        Iterator groupIterator = groups.iterator();
-
-        Object matGroup;
-        // Linear search for the first group whose code equals groupKey; afterwards matGroup holds
-        // that group, or null when none matches.
-        while (true) {
-            if (groupIterator.hasNext()) {
-                Object element = groupIterator.next();
-                Item group = (Item) element;
-                if (!Intrinsics.areEqual(group.getCode(), groupKey)) {
-                    continue;
-                }
-
-                matGroup = element;
-                break;
-            }
-
-            matGroup = null;
-            break;
-        }
-
-        Item foundGroup = (Item) matGroup;
+        Item foundGroup = findGroup(groupKey);
         // getProject is called on every rename, and for WinColorsTheme it builds a fresh
         // WinColorsGroup, so the change lives only in the returned object.
         Project project = foundGroup != null ? foundGroup.getProject() : null;
@@ -129,7 +129,7 @@
                 Iterator componentIterator = components.iterator();
 
                 // first checked component, or null when none is checked
-                matGroup = null;
+                Object matGroup = null;
                 while (componentIterator.hasNext()) {
                     Object element = componentIterator.next();
                     Component component = (Component) element;
@@ -153,4 +153,24 @@
             return project;
         }
     }
+
+    /**
+     * Returns the first group whose code equals groupKey, or null when none matches. Unlike
+     * renameGroupMat, this never calls getProject on the group.
+     */
+    public final Item findGroup(String groupKey) {
+        Intrinsics.checkNotNullParameter(groupKey, "groupKey");
+        Iterator groupIterator = groups.iterator();
+
+        // Linear search in list order; the first group whose code equals groupKey wins.
+        while (groupIterator.hasNext()) {
+            Object element = groupIterator.next();
+            Item group = (Item) element;
+            if (Intrinsics.areEqual(group.getCode(), groupKey)) {
+                return group;
+            }
+        }
+
+        return null;
+    }
 }
